A page built on BaseFragmentActivity can ask for a Volley queue, but that queue is private: the page cannot send anything through it, so the cancel on stop has nothing to cancel. Asking twice also abandons the first queue while it is still running. Pages should be able to send form or plain requests through the base class, optionally with a progress dialog that stays until the answer is handled. Leaving the page must drop its requests and dialog, and a page cut off mid-load should be told on return. Repeated set-up must keep the existing queue.

The base class has the beginnings of request handling but no way to use it. initRequestQueue(true) builds a queue with Volley.newRequestQueue(this) and stores it in volleyQueue, which is private. onStop calls cancelAll(this) on it and onDestroy stops it. So the life cycle end is written, while the part where a page hands over a request is missing.

This is more than an unfinished convenience. LeverApplyActivity calls initRequestQueue(true), so a real page pays for a queue with its own dispatcher threads and gets nothing back. Pages that need the network probably go through some other helper, and then neither the cancel in onStop nor the stop in onDestroy touches their calls.

There is a second fault in the same method. The condition is only if (param), so a second call with true overwrites volleyQueue. The first queue has been started and is no longer referenced here, so onDestroy stops only the second one. hasInitialized is set to true right there, yet the condition does not consult it. Checking it is the natural cure: the first call builds a queue, and later calls keep it.

The simplest opening would be a getter for volleyQueue. I decide against it because cancelAll(this) matches on the tag, so every page would have to remember to tag its requests with itself, and one that forgot would silently lose cancellation. A method in the base class that builds the request and sets the tag makes the existing cancel work every time. It also gives me one place to know when a request has been answered, which the progress dialog needs.

sendPageRequest therefore takes the method, the url, optional params, an optional progress text and the two Volley listeners, and builds a StringRequest. Text answers are the common denominator, and a page can parse them as it likes. The progress text comes from the caller because the wording belongs to the page and its string resources. A null text means no dialog.

To learn about completion I override deliverResponse and deliverError in the request instead of wrapping both listeners. Inside the override, this is the request itself, so the bookkeeping can remove exactly that object. A plain counter would be shorter but fragile: if a listener cancels everything and then sends a new request, a late decrement would be charged to the new one and close its dialog. With lists, removing a request that is already gone does nothing.

The listener runs before the bookkeeping. That order matters for chained loads: if the answer to request A makes the page send request B with a progress text, progressRequests holds both for a moment, then only B, and the dialog never blinks. With the reverse order the list would become empty, the dialog would close and a new one would open at once.

Take two requests sent together with the texts "a" and "b". The first send puts one entry in progressRequests and opens the dialog with "a"; the second makes it two and changes the title to "b". When the first answer arrives the list drops to one and the dialog stays; when the second arrives it is empty and the dialog is dismissed. Under the present lines the page cannot put either request on volleyQueue at all.

Now the interruption. Suppose one request is pending when the user switches away. Today onStop runs cancelAll(this) against a queue that no page could fill. With the new lines pendingRequests has size one, so requestsInterrupted becomes true; then the request is cancelled, both lists are cleared and the dialog goes. Volley does not deliver to a request cancelled on the main thread, so no listener runs against a stopped page. If nothing is pending, the flag is left alone.

Cancelling alone would leave a half-filled page on return, so onResume checks the flag, resets it and calls onPageRequestsInterrupted. I do not resend automatically: a POST may already have reached the server before it was cancelled, and repeating it could perform an action twice. Only the page knows whether its request is a harmless read. The default does nothing, so pages that ignore the hook behave as before.

onDestroy needs the same clean-up. When finish() is called during onCreate, Android goes straight to onDestroy without onStop, so relying on onStop would leave the dialog and requests behind. For the same reason sendPageRequest returns false when isFinishing() is true: a dialog on a page that is going away is at best a leaked window. The boolean lets a caller notice that nothing was sent.

Caching needs a little care. Volley does not include the params in its cache key, so two POST requests to the same url with different fields could share an entry if the server allows caching. I permit caching only for GET. A cached GET may be delivered first as a stale answer and again once refreshed; the bookkeeping treats the first delivery as completion, and the second removal finds nothing to remove.

For the dialog I use the SweetAlertDialog field that already sits there as null, with its progress type. It can be closed with the back key but not by touching outside. Closing it only hides the indicator and the request goes on, which is better than trapping the user behind a slow server. All of this state is touched without locks, so sendPageRequest has to be called on the main thread, and its comment says so. The helpers that show and dismiss the dialog stay private so they cannot clash with page methods of the same name; the three members that pages may use are protected and carry distinctive names, though it is still worth a check that no page already declares them.

Tests should pin a few things down. Calling initRequestQueue(true) twice keeps the same queue, and initRequestQueue(false) still creates none. With two progress requests the dialog survives the first answer and goes after the second, whether they succeed or fail. Stopping with one request pending leads to exactly one onPageRequestsInterrupted on the next resume and no listener call, while stopping with none pending leads to no such call. Finally, sending from a finishing page returns false and shows no dialog.

@@ -17,14 +17,20 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
+import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.alrolio.tftc.R;
 import com.alrolio.tftc.activity.MainActivity;
 import com.alrolio.tftc.activity.SplashActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class BaseFragmentActivity extends SwipeBackFragmentActivity {
 	private View actionBarView;
@@ -35,6 +41,11 @@
 	private boolean hasInitialized;
 
 	private RequestQueue volleyQueue;
+	//requests of this page that have not been answered yet
+	private final List<Request<?>> pendingRequests = new ArrayList<Request<?>>();
+	//the requests the progress dialog is waiting for
+	private final List<Request<?>> progressRequests = new ArrayList<Request<?>>();
+	private boolean requestsInterrupted = false;
 
 	static boolean isAppInForeground = true;
 	public static boolean isActivityResumed = false;
@@ -92,10 +103,77 @@
 	}
 
 	public void initRequestQueue(boolean param) {
-		if (param) {
+		if (param && !hasInitialized) {
 			volleyQueue = Volley.newRequestQueue(this);
 			hasInitialized = true;
 		}
+	}
+
+	/**
+	 * Sends a request that belongs to this page. Call it on the main thread.
+	 * The request is cancelled when the page is stopped or destroyed, its listeners are not called after that.
+	 *
+	 * @param method        one of Request.Method
+	 * @param url           address to call
+	 * @param params        form fields for POST or PUT, may be null
+	 * @param progressText  title of the progress dialog, null to show no dialog
+	 * @param listener      gets the answer
+	 * @param errorListener gets the failure, may be null
+	 * @return false if the page is finishing and nothing was sent
+	 */
+	protected boolean sendPageRequest(int method, String url, final Map<String, String> params, String progressText,
+			Response.Listener<String> listener, Response.ErrorListener errorListener) {
+		if (isFinishing()) {
+			return false;
+		}
+		initRequestQueue(true);
+		StringRequest request = new StringRequest(method, url, listener, errorListener) {
+			@Override
+			protected Map<String, String> getParams() {
+				return params;
+			}
+
+			@Override
+			protected void deliverResponse(String response) {
+				super.deliverResponse(response);
+				finishPageRequest(this);
+			}
+
+			@Override
+			public void deliverError(VolleyError error) {
+				super.deliverError(error);
+				finishPageRequest(this);
+			}
+		};
+		request.setTag(this);
+		//params are not part of the cache key, so only GET answers may be cached
+		request.setShouldCache(method == Request.Method.GET);
+		pendingRequests.add(request);
+		if (progressText != null) {
+			progressRequests.add(request);
+			showProgressDialog(progressText);
+		}
+		volleyQueue.add(request);
+		return true;
+	}
+
+	/**
+	 * Cancels all requests of this page and closes the progress dialog.
+	 */
+	protected void cancelPageRequests() {
+		if (volleyQueue != null) {
+			volleyQueue.cancelAll(this);
+		}
+		pendingRequests.clear();
+		progressRequests.clear();
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Called on resume if requests were cancelled because the page had been stopped.
+	 * Nothing is sent again automatically, override this to load the missing data.
+	 */
+	protected void onPageRequestsInterrupted() {
 	}
 
 	protected void navigateToSplash() {
@@ -144,14 +222,20 @@
 		}
 		//resume the app for statistic
 		MobclickAgent.onResume(this);
+
+		if (requestsInterrupted) {
+			requestsInterrupted = false;
+			onPageRequestsInterrupted();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (volleyQueue != null) {
-			volleyQueue.cancelAll(this);
-		}
+		if (!pendingRequests.isEmpty()) {
+			requestsInterrupted = true;
+		}
+		cancelPageRequests();
 		if (!isAppRunningForeground()) {
 			isAppInForeground = false;
 		}
@@ -160,8 +244,35 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		//onStop is skipped when the page finishes in onCreate
+		cancelPageRequests();
 		if (volleyQueue != null) {
 			volleyQueue.stop();
+		}
+	}
+
+	private void finishPageRequest(Request<?> request) {
+		pendingRequests.remove(request);
+		if (progressRequests.remove(request) && progressRequests.isEmpty()) {
+			dismissProgressDialog();
+		}
+	}
+
+	private void showProgressDialog(String text) {
+		if (sweetAlertDialog == null || !sweetAlertDialog.isShowing()) {
+			sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+			//the back key only hides the dialog, the request goes on
+			sweetAlertDialog.setCancelable(true);
+			sweetAlertDialog.setCanceledOnTouchOutside(false);
+		}
+		sweetAlertDialog.setTitleText(text);
+		sweetAlertDialog.show();
+	}
+
+	private void dismissProgressDialog() {
+		if (sweetAlertDialog != null) {
+			sweetAlertDialog.dismiss();
+			sweetAlertDialog = null;
 		}
 	}
 
